In `BottomMenuCell.createViewHolder`, each required view is null-checked once to build the binding and again to work out which ID to report. The two checks can drift apart when the layout gains a view. State each requirement once, with the same exception, message and reporting order.

`createViewHolder` looks up `bubble`, `icon` and `text` as nullable views, tests all three in one condition, and in the `else` branch tests `bubble` and `icon` again to choose `missingId`. The final `else` assumes that whatever remains must be `text`. A fourth required view would therefore need a lookup, another clause in the condition and another link in the chain. If the chain were forgotten, the exception would blame `R.id.text` for a view that is actually present.

I move the lookup and the failure into one private generic function, `requireChild`, which returns a non-null view or throws for the ID it was given. The ID that is searched for and the ID that is reported are then the same argument, so they cannot disagree. Replacing only the nested `if` with a `when` would read better but would keep the second round of null checks. The function needs `View` as its type bound and root parameter, hence the new import.

The order of evaluation matters. The three `val` lines stay in the order bubble, icon, text, so the first absent one is still the one named. The cast to `ConstraintLayout` stays after them, so a missing view is still reported before a root of the wrong type. The one difference needs a layout broken in two ways: if `bubble` is absent and `icon` is not an `ImageView`, the present code fails on the `icon` type first, whereas the new code reports the missing `bubble`.

Take a layout with `bubble` but neither `icon` nor `text`. Today all three lookups run, the condition is false and `missingId` becomes `R.id.icon`. With the new lines the `icon` lookup throws at once, with the same `NullPointerException` text and the same resource name, and `text` is never searched for. With all three present, both versions build the same `CourtHeaderContract`. A test should pin down the reported ID for each single missing view and for this double case.

@@ -8,6 +8,7 @@
 
 import android.support.v4.media.session.BottomMenuIds
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -94,15 +95,15 @@
      */
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.bottom_menu_cell, parent, false)
-        val bubble = ViewBindings.findChildViewById<ImageView>(view, R.id.bubble)
-        val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.icon)
-        val text = ViewBindings.findChildViewById<TextView>(view, R.id.text)
-        return if (bubble != null && icon != null && text != null) {
-            CourtHeaderContract(view as ConstraintLayout, bubble, icon, text)
-        } else {
-            val missingId = if (bubble == null) R.id.bubble else if (icon == null) R.id.icon else R.id.text
-            val missingView = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $missingView")
-        }
+        val bubble = requireChild<ImageView>(view, R.id.bubble)
+        val icon = requireChild<ImageView>(view, R.id.icon)
+        val text = requireChild<TextView>(view, R.id.text)
+        return CourtHeaderContract(view as ConstraintLayout, bubble, icon, text)
+    }
+
+    /** Finds the view with the given ID under root, or throws naming that ID. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 }
